The card capture on the add/edit customer screen can leave the form claiming a card is assigned when it is not. Pressing scan again clears the card field, but the save button and the "Successfully assigned" message from the previous capture stay on screen. With an external reader, save stays clickable while a new id is still being typed in, so a half-read id can be sent. A tag that reports an empty UID crashes the screen instead of showing the failure message. Save should only be offered when the field holds a complete, freshly captured id.

The screen captures a card id in two ways. One is the NFC path: the scan button clears the card field, validateMobile enables foreground dispatch, and onNewIntent writes the colon-separated hex UID into the field, sets the status to "Successfully assigned to NFC tag!" and shows the save button. The other is the external reader path: a TextWatcher debounces typed input and, 1000 ms after the last change, commits the cleaned text and shows save. The save click ignores the stored cardId and re-reads the field, so whatever the field shows at the moment save is pressed is what goes to the server.

That re-read is the source of the trouble, because the save button's visibility is switched on by a capture or by edit mode's initial form, and never switched off when the field changes. In add mode, after one successful capture, pressing scan again empties the field but save stays visible, and the status only moves on to "Tap your NFC card now..." if the mobile check passes. If the mobile number has since been cleared, validateMobile refuses to enable dispatch, so the screen sits there saying a card is assigned while the field is empty. Save then only fails through the "card_id required" check, which contradicts the status line.

The reader path is worse. The watcher cancels the pending commit on every change, but it does nothing about save while keystrokes arrive. If save is visible from an earlier capture, or from edit mode's initial state, a user who presses it while the reader is halfway through sends the partial text. For example, after a committed "04A13F" and a second card arriving as "0", "4", "B"…, pressing save after the "4" sends "04" today.

I want the button to mean "the field holds a complete capture". The scan click resets the capture: it hides save and blanks the status before clearing the field. That applies in edit mode too. The cleared field has no id, so save could only fail, and it comes back as soon as a new card is read. The button text set by initForm is not touched, so edit mode still shows "Update customer" when it reappears. In the watcher, every change hides save, and the status switches to a "Reading card..." message only when the cleaned text is non-empty, right before the commit is posted. I keep the status change inside that check on purpose. The scan click's setText("") also fires the watcher in reader mode, and an unconditional message there would overwrite the blank status, or stick around when the mobile check fails.

The interleaving with onNewIntent in reader mode still works. Its setText fires the watcher first, which hides save and posts a commit. onNewIntent then sets the success text and shows save itself, and the commit one second later shows the same state again.

The fourth problem is in bytesToHex. For an empty byte array the builder stays empty, and substring(0, sb.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. So the "Failed to assign to NFC tag." branch in onNewIntent can effectively never be reached through a read. An empty builder should return "". Then cardId is "", the field is set to "", and check_empty_and_null probably rejects it, so the failure branch runs. For {0x04, 0xA1, 0x3F} the result is still "04:A1:3F". That branch should also hide save, since the field now holds nothing. Dispatch is also disabled in onPause, which Android runs before delivering onNewIntent, so the user has to press scan again before another tap.

I considered disabling the save button instead of hiding it, but the file already uses visibility everywhere for this state, and initForm's own comments describe save as hidden until a card is captured. Keeping the stored cardId in sync on the scan click is unnecessary, because the save click re-reads the field anyway.

A test should pin down several things. Pressing scan after a successful capture leaves save gone and the status empty, in both modes. In reader mode, save stays hidden during the 1000 ms after each change and appears only after the commit. A tag whose getId returns an empty array produces the failure status and toast with save hidden, rather than an exception. Existing behaviour for a normal tag read and for edit mode's initial form should stay as it is.

@@ -171,12 +171,18 @@
                         handler.removeCallbacks(pendingRunnable);
                     }
 
+                    // Until the input settles the field may hold a partial id, and save sends the
+                    // field as it stands, so save stays hidden until the commit below fires.
+                    ((Button) findView(R.id.saveButton)).setVisibility(View.GONE);
+
                     // Input from an external reader arrives as typed text; wait until it settles
                     String userIn = ((EditText) findView(R.id.cardIdInput)).getText().toString().trim().replace(" ", "");
 
                     // The commit is posted only when AppSyncTextUtils accepts the cleaned text,
                     // with spaces removed.
                     if (AppSyncTextUtils.check_empty_and_null(userIn)) {
+
+                        ((TextView) findView(R.id.nfcStatusText)).setText("Reading card...");
 
                         pendingRunnable = () -> {
 
@@ -209,6 +215,11 @@
     private void setupButtons() {
 
         ((Button) findView(R.id.scanButton)).setOnClickListener(view -> {
+            // A new scan discards the previous card id, so neither the save button nor the success
+            // message of an earlier capture may survive it; save reappears only once a new card is
+            // captured, in edit mode as well, since the cleared field no longer holds an id.
+            ((Button) findView(R.id.saveButton)).setVisibility(View.GONE);
+            ((TextView) findView(R.id.nfcStatusText)).setText("");
             ((EditText) findView(R.id.cardIdInput)).setText("");
             ((EditText) findView(R.id.cardIdInput)).setFocusable(true);
             ((EditText) findView(R.id.cardIdInput)).setEnabled(true);
@@ -351,6 +362,9 @@
             } else {
 
                 ((TextView) findView(R.id.nfcStatusText)).setText("Failed to assign to NFC tag.");
+                // The field now holds no id, so save stays hidden; dispatch is still enabled, so
+                // another tap can be tried.
+                ((Button) findView(R.id.saveButton)).setVisibility(View.GONE);
                 AppSyncToast.showToast(getAppContext(), "Failed to write NFC tag");
             }
         }
@@ -395,6 +409,11 @@
             // Each byte becomes two uppercase hex digits plus a colon; the Byte argument is
             // formatted unsigned, so {0x04, 0xA1, 0x3F} gives "04:A1:3F:".
             sb.append(String.format("%02X:", b));
+        }
+        // A tag with an empty UID yields no digits at all; returning "" lets onNewIntent report
+        // the failed read instead of throwing on a negative end index.
+        if (sb.length() == 0) {
+            return "";
         }
         // Drops the trailing colon, turning "04:A1:3F:" into "04:A1:3F".
         return sb.toString().substring(0, sb.length() - 1);
